The socket test of the 3270 model stops after ENTER and PA1, so it only checks one full Read Modified. It never checks a PF key, a later Write whose WCC resets the modified data tags, a cursor moved by a later Write, or NULs in the middle of a modified field. Each of these decides what the host gets back, and a mistake in any of them would pass unnoticed. Extend the host conversation so these inbound records are checked byte for byte after the PA1 exchange.

The negotiation test runs a small host on a loopback socket. It negotiates the terminal type and binary/EOR mode, then sends an Erase/Write Alternate. That builds a protected field at 0 holding "ID", an unprotected field at 3 with IC, so the cursor sits at 4, and a protected field at 10. The model types "AB" and presses ENTER. The host expects AID 0x7D, cursor 0x40 0xC6 (6), SBA 0x40 0xC4 (4), "AB" and IAC EOR. That is ten bytes, and the NULs at 6 through 9 are dropped. Then the host sends a Write with WCC 0x02 to restore the keyboard and expects PA1 as the short read 0x6C IAC EOR.

That is as far as the inbound side goes. The Read Modified paths that hold the most logic are not tested at all. These are the PF keys, the way a later Write changes the modified data tags and the cursor, and NULs between pieces of typed data. The model already claims the PF keys, since the navigation test asserts handlesKey(Key.PF7). So pressing PF7 is a natural way to ask for a full read again.

I keep the same socket conversation rather than starting a second test with its own server. The negotiation is long, and the interesting states come from the screen that is already there. After PA1 the host sends the same Write with WCC 0x02 it used before. Bit 0x01 is not set in that WCC, so the MDT of the field at 3 stays on. PF7 must then send 0xF7, cursor 6, SBA 4 and "AB" again, which is ten bytes just like the ENTER record. This pins down that a plain keyboard restore does not reset the tags, and that a read does not clear them either.

Next the host sends a Write with WCC 0x03, SBA 0x40 0xC8 (address 8) and IC. The 0x01 bit resets every MDT, and IC moves the cursor to 8. A second PF7 must now be only the AID and the cursor: 0xF7 0x40 0xC8 IAC EOR, five bytes with no SBA at all. Under the current test neither the reset nor a cursor placed by a later Write is looked at.

Then the host unlocks with WCC 0x02 again, and the model types "C" at 8. The field from 4 to 9 then holds A, B, NUL, NUL, C, NUL. The NULs at 6 and 7 lie between pieces of data, not only at the end. A third PF7 must give 0xF7, cursor 0x40 0xC9 (9, after the typed C), SBA 4 and "ABC", eleven bytes. This shows that typing sets the MDT again after the reset, and that NULs inside the field are left out the same way trailing ones are. A broken model might trim only the tail and send two NULs before the C. Another might keep the tag cleared and send just the AID and cursor.

The hard part is ordering, because the model and the host run in separate threads. The client side must not press a key before the host's Write has been handled. The existing pattern is writeKey, then isLocked, then waitForUnlock, and I follow it after each key. After PA1 this only works if PA1 also inhibits the keyboard. If PA1 did not lock, waitForUnlock would return at once and PF7 would leave before the host's Write. The host would still read the PF7 bytes in order. But the next wait could then be released by the wrong Write, and the second PF7 would go out before the MDT reset, with the old cursor. So I assert isLocked() right after PA1, with a message. That makes the dependence explicit, and a failure names the real cause instead of showing up later as a byte mismatch. A real 3270 inhibits input on a PA key too, so this states the expected behaviour rather than adding something new.

The last PF7 needs no unlock from the host. Once the eleven bytes are read, the host thread leaves its try block, the socket closes, and the main thread goes on to join, abort and rethrow any stored failure as before. The host thread records each assertion failure in failure[0]. So a wrong record shows up as the AssertionError rethrown at the end, and the messages must say which step failed. I word them for that: the kept MDT, the reset with the moved cursor, and the MDT set again by typing.

I write the host's Writes with bytes(...) where the values pass 0x7F, as the file already does for data streams, and keep new byte[] with -1, -17 for the short WCC-only Write to match the existing line. The ENTER comment stays true and still explains the NUL rule. A second comment before the last read says the gap NULs are dropped as well.

The class Javadoc now names only the inbound Read Modified in general. I extend it to mention the AID keys and the WCC handling of the modified data tags, so a reader knows this test is where that behaviour is pinned down. Nothing else changes. The earlier assertions, the negotiation bytes and the ENTER and PA1 records stay exactly as they are, and the new exchanges only follow the PA1 read.

@@ -23,8 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The 3270 data stream parser, field navigation, the inbound Read Modified and the TN3270
- * negotiation.
+ * The 3270 data stream parser, field navigation, the inbound Read Modified for the ENTER, PA and
+ * PF keys, the modified data tags kept or reset by the WCC and the TN3270 negotiation.
  */
 class Model3270Test {
 
@@ -187,6 +187,20 @@
                     out.write(new byte[] {(byte)0xF1, 0x02, -1, -17});
                     out.flush();
                     assertArrayEquals(bytes(0x6C, 0xFF, 0xEF), read(in, 3), "PA1 is a short read");
+                    out.write(new byte[] {(byte)0xF1, 0x02, -1, -17});
+                    out.flush();
+                    assertArrayEquals(bytes(0xF7, 0x40, 0xC6, 0x11, 0x40, 0xC4, "AB", 0xFF, 0xEF),
+                        read(in, 10), "PF7 sends the field again: WCC 02 keeps its MDT");
+                    // Write, WCC restore and reset MDT, SBA 8 and IC
+                    out.write(bytes(0xF1, 0x03, 0x11, 0x40, 0xC8, 0x13, 0xFF, 0xEF));
+                    out.flush();
+                    assertArrayEquals(bytes(0xF7, 0x40, 0xC8, 0xFF, 0xEF), read(in, 5),
+                        "nothing modified after the reset, the cursor moved to 8");
+                    out.write(new byte[] {(byte)0xF1, 0x02, -1, -17});
+                    out.flush();
+                    // the NULs between "AB" and "C" are left out too
+                    assertArrayEquals(bytes(0xF7, 0x40, 0xC9, 0x11, 0x40, 0xC4, "ABC", 0xFF, 0xEF),
+                        read(in, 11), "typing sets the MDT again");
                 } catch (Throwable e) {
                     failure[0] = e;
                 }
@@ -200,6 +214,16 @@
             assertTrue(model.isLocked());
             assertTrue(model.waitForUnlock(2000));
             model.writeKey(Key.PA1);
+            assertTrue(model.isLocked(), "PA1 locks the keyboard too");
+            assertTrue(model.waitForUnlock(2000));
+            model.writeKey(Key.PF7);
+            assertTrue(model.isLocked());
+            assertTrue(model.waitForUnlock(2000));
+            model.writeKey(Key.PF7);
+            assertTrue(model.isLocked());
+            assertTrue(model.waitForUnlock(2000));
+            model.writeText("C");
+            model.writeKey(Key.PF7);
             host.join(2000);
             model.abort();
             if (failure[0] != null) {
